The password tests leave several behaviours of the reset flow unguarded. Nothing checks what happens when the 120-second resend countdown runs out, whether the button comes back and a second code can be sent. Nothing proves that a reset given up at a mismatched confirmation leaves the stored password alone. The format rule is tried only below its lower bound, never at six or eighteen characters or past eighteen. The settings flow proves that the new password works but not that the old one stops working. These gaps should be covered through the real screens.

The file drives three flows: the forgotten-password path from login, the local checks on the new-password form, and a change started from settings. The first flow is the thorough one. It checks the send toast, the "120秒后重新获取" label, the disabled button, one second of countdown, a wrong code, the right code, and then both sign-ins. The other two are thinner, and the countdown is only ever watched for its first second.

The first gap is the end of the countdown. The test proves the button is disabled at 120, and again after a rejected code, but never that it becomes usable again. If the timer never re-enabled the button, a user who misses the SMS would be stuck on the screen, and no test would notice. Since idling the main looper by one second moves the label from 120 to 119, idling 119 seconds from the send should show "1秒后重新获取" with the button still disabled. One more second should end the countdown. I do not know the exact resting label text, so I will not invent it. I will assert only that the button is enabled and that the label no longer ends with "秒后重新获取", using String.valueOf the way signsIn already does. After that, a second request must give the same send toast and start over at "120秒后重新获取". ShadowToast.reset() comes first so the earlier toast cannot satisfy the wait.

The second gap is a reset that is given up. newPasswordIsCheckedBeforeItIsSent proves the mismatch toast on a screen launched with a null intent, which has no phone behind it. So it cannot show that the backend was left untouched. A real flow that passes the SMS check and then stops at "两次密码输入不一致，请重新输入" should leave the stored password as it was. The screen should stay open. Signing in with NEW_PASSWORD should fail, and signing in with PASSWORD should still work. I order the sign-ins failure first, as the forgotten-password test does. A successful login ends in a signed-in state, and I do not want a later login screen to depend on how the app treats an already signed-in user.

The third gap is the length bound. The format toast reads "密码请输入6到18位数字及字母组合", yet the only value tried outside those bounds is "short", at five characters. I want each end tried together with the value one past it. "abc12" has five characters and should give the format toast. "abc123" has six and should pass the format rule, so with no confirmation typed the next rule answers "请输入确认密码". "abcdefghi123456789" has nine letters and nine digits, eighteen in all, and should also reach "请输入确认密码". "abcdefghij123456789" has nineteen and should give the format toast again. Every value mixes digits and letters, so only the length varies. I do not know whether a letters-only or digits-only value is rejected, and I will not guess.

One subtlety in the existing form test shapes how I write this. It types "short" and then NEW_PASSWORD into the same field. It would pass even if type appended rather than replaced, because "shortnew2024pw" is fourteen characters and also valid. My length cases cannot afford that ambiguity, since an appended "abc12abc123" would wreck the bounds. So each length case gets a fresh PwdSetActivity. A small helper launches the screen, types only the first password, resets the toasts, clicks commit, and asserts the toast at once. It also asserts that the screen is not finishing, because a rejected form must not have sent anything. Resetting toasts matters here too. The two "请输入确认密码" cases in a row would otherwise be indistinguishable from a stale toast.

The fourth gap is in the settings flow. It ends with assertTrue(signsIn(NEW_PASSWORD)) only. If the backend accepted both passwords, or the client sent the change to the wrong place while a permissive fake accepted anything, this test would still pass. Adding assertFalse(signsIn(PASSWORD)) before the positive check gives it the same proof the forgotten-password test already has, with the same failure-first order.

Two pieces of navigation now repeat. The first is the walk from login through the forgotten-password link to AccountCheckActivity with PHONE typed. It is needed by the first test, the countdown test and the abandoned-reset test. The second is passing the SMS check with the code the backend issued and following to PwdSetActivity. It is needed by the settings test and the abandoned-reset test. I pull both into private helpers. The code-passing helper is the settings test's own sequence: click the send button, wait until backend.lastCheckCode(PHONE) is non-null, type that code, press next, wait for the check screen to finish and follow to PwdSetActivity.

I considered folding the forgotten-password test onto that code helper as well, but I leave it as it is. It deliberately waits for the send toast rather than the code, checks the label and the disabled button, and sends a wrong code first. Those steps are the point of that test, and a helper would hide them. Only its opening four navigation lines move into the login helper, and they stay identical in effect.

Both helpers are instance methods rather than static ones like signsIn. They touch backend and follow, which the existing code only uses from instance methods, so they may not be reachable from a static context. The form-toast helper uses only launch, type, click and lastToast. signsIn already calls those statically, so that helper can be static.

Keeping the comments true matters. The file header lists what is driven, so it has to name the new coverage: the length bounds, the end of the countdown and the abandoned reset. The existing comment in newPasswordIsCheckedBeforeItIsSent still holds, since its clicks and toasts are unchanged. I only add assertFalse(set.isFinishing()) at its end, which sharpens the claim that nothing was sent. Every check in the file survives. The settings test keeps its title checks and its main.isFinishing() assertion. The abandoned-reset test gains "sends nothing" through the not-finishing check and the two sign-ins.

Some things I rely on are probably true but not visible in this test, so I note them. The backend replacement is probably fresh for each test, which the settings test already assumes by waiting for a non-null code. The countdown probably runs off the main looper's clock, which the existing one-second idle implies.

For concrete values: today, a password of "abcdefghij123456789" is never tried. With the new test it must produce "密码请输入6到18位数字及字母组合" and leave the screen open. Today, a settings change that leaves PASSWORD working still passes. With the new line, signsIn(PASSWORD) returns true there and the assertion fails. Countdown: after 119 seconds the label must read "1秒后重新获取"; one second later the button must be enabled again, and a second send must again read "120秒后重新获取".

@@ -1,7 +1,8 @@
 /*
  * Drives the password flows through the real screens against the backend replacement: the
  * forgotten-password path from login through the SMS check to new-password entry, the local checks
- * on the new-password form, and a change started from settings by a signed-in user. Flows end by
+ * on the new-password form and its length bounds, the end of the resend countdown, a reset given up
+ * at a mismatched confirmation, and a change started from settings by a signed-in user. Flows end by
  * trying real sign-ins, so the backend's stored password is what gets proven, not only the toasts.
  * signsIn clears earlier toasts first, so an old failure toast cannot decide the current attempt.
  */
@@ -31,11 +32,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.login_forgetPwd_tv);
-        AccountCheckActivity check = follow(login, AccountCheckActivity.class);
-
-        type(check, R.id.act_accountCheck_phoneNum_et, PHONE);
+        AccountCheckActivity check = forgottenPasswordCheck();
         click(check, R.id.account_check_getyzm_tv);
         // Waiting for the sent toast means the backend has answered, so a check code for PHONE now
         // exists.
@@ -78,6 +75,43 @@
     }
 
     @Test
+    public void sendButtonComesBackWhenCountdownEnds() {
+        AccountCheckActivity check = forgottenPasswordCheck();
+        click(check, R.id.account_check_getyzm_tv);
+        waitFor(() -> "发送成功，请注意查收".equals(lastToast()));
+        // 119 seconds after the send the label has counted down to its last second and the button
+        // is still disabled.
+        ShadowLooper.idleMainLooper(119, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("1秒后重新获取", text(check, R.id.account_check_getyzm_tv));
+        assertFalse(check.findViewById(R.id.account_check_getyzm_tv).isEnabled());
+        // One more second ends the countdown: the button can be used again and shows no count.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(check.findViewById(R.id.account_check_getyzm_tv).isEnabled());
+        assertFalse(String.valueOf(text(check, R.id.account_check_getyzm_tv)).endsWith("秒后重新获取"));
+        // A second request is answered like the first and starts a new countdown from 120.
+        ShadowToast.reset();
+        click(check, R.id.account_check_getyzm_tv);
+        waitFor(() -> "发送成功，请注意查收".equals(lastToast()));
+        assertEquals("120秒后重新获取", text(check, R.id.account_check_getyzm_tv));
+        assertFalse(check.findViewById(R.id.account_check_getyzm_tv).isEnabled());
+    }
+
+    @Test
+    public void resetGivenUpAtMismatchKeepsOldPassword() {
+        PwdSetActivity set = passCodeCheck(forgottenPasswordCheck());
+        type(set, R.id.act_pwdSet_pwd_et, NEW_PASSWORD);
+        type(set, R.id.act_pwdSet_pwdSure_et, NEW_PASSWORD + "x");
+        ShadowToast.reset();
+        click(set, R.id.act_pwdSet_commit_btn);
+        assertEquals("两次密码输入不一致，请重新输入", lastToast());
+        // The mismatch keeps the screen open and sends nothing, so the new password was never
+        // stored and the old one still works.
+        assertFalse(set.isFinishing());
+        assertFalse(signsIn(NEW_PASSWORD));
+        assertTrue(signsIn(PASSWORD));
+    }
+
+    @Test
     public void newPasswordIsCheckedBeforeItIsSent() {
         // Each click tests the next rule in order: empty password, then format ("short" has five
         // characters, below six), then empty confirmation, then a confirmation with an extra x.
@@ -95,6 +129,17 @@
         click(set, R.id.act_pwdSet_commit_btn);
         assertEquals("两次密码输入不一致，请重新输入", lastToast());
         assertTrue(set.findViewById(R.id.act_pwdSet_commit_btn).isEnabled());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEnds() {
+        // The format toast names six to eighteen characters, so each end is tried together with one
+        // character past it. A password within the bounds goes on to the missing confirmation.
+        assertFirstPasswordToast("abc12", "密码请输入6到18位数字及字母组合");
+        assertFirstPasswordToast("abc123", "请输入确认密码");
+        assertFirstPasswordToast("abcdefghi123456789", "请输入确认密码");
+        assertFirstPasswordToast("abcdefghij123456789", "密码请输入6到18位数字及字母组合");
     }
 
     @Test
@@ -110,20 +155,52 @@
         assertEquals("138****8000", text(check, R.id.act_accountCheck_phoneNum_tv_layout));
         assertEquals("身份校验", text(check, R.id.title_tv));
 
+        PwdSetActivity set = passCodeCheck(check);
+        assertEquals("重置密码", text(set, R.id.title_tv));
+        type(set, R.id.act_pwdSet_pwd_et, NEW_PASSWORD);
+        type(set, R.id.act_pwdSet_pwdSure_et, NEW_PASSWORD);
+        click(set, R.id.act_pwdSet_commit_btn);
+        waitFor(set::isFinishing);
+        // The settings change also finished the main screen that signIn() left open.
+        assertTrue(main.isFinishing());
+        // As in the forgotten-password path, the old password must stop working.
+        assertFalse(signsIn(PASSWORD));
+        assertTrue(signsIn(NEW_PASSWORD));
+    }
+
+    /** Opens the check screen from login's forgotten-password link with PHONE already typed in. */
+    private AccountCheckActivity forgottenPasswordCheck() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.login_forgetPwd_tv);
+        AccountCheckActivity check = follow(login, AccountCheckActivity.class);
+        type(check, R.id.act_accountCheck_phoneNum_et, PHONE);
+        return check;
+    }
+
+    /**
+     * Asks for a check code on the given screen, types the code the backend issued for PHONE and
+     * goes on, returning the new-password screen that the accepted code opens.
+     */
+    private PwdSetActivity passCodeCheck(AccountCheckActivity check) {
         click(check, R.id.account_check_getyzm_tv);
         waitFor(() -> backend.lastCheckCode(PHONE) != null);
         type(check, R.id.act_accountCheck_yzm_et, backend.lastCheckCode(PHONE));
         click(check, R.id.account_check_nextStep_btn);
         waitFor(check::isFinishing);
-        PwdSetActivity set = follow(check, PwdSetActivity.class);
-        assertEquals("重置密码", text(set, R.id.title_tv));
-        type(set, R.id.act_pwdSet_pwd_et, NEW_PASSWORD);
-        type(set, R.id.act_pwdSet_pwdSure_et, NEW_PASSWORD);
-        click(set, R.id.act_pwdSet_commit_btn);
-        waitFor(set::isFinishing);
-        // The settings change also finished the main screen that signIn() left open.
-        assertTrue(main.isFinishing());
-        assertTrue(signsIn(NEW_PASSWORD));
+        return follow(check, PwdSetActivity.class);
+    }
+
+    /**
+     * Types the given password alone on a fresh new-password screen and asserts the toast that
+     * pressing commit shows at once; the screen must stay open, since nothing valid was sent.
+     */
+    private static void assertFirstPasswordToast(String password, String expected) {
+        PwdSetActivity set = launch(PwdSetActivity.class, null);
+        type(set, R.id.act_pwdSet_pwd_et, password);
+        ShadowToast.reset();
+        click(set, R.id.act_pwdSet_commit_btn);
+        assertEquals(expected, lastToast());
+        assertFalse(set.isFinishing());
     }
 
     /**
